The location listener always asks for network updates at most every two minutes and only after 500 m of movement. Those thresholds are fixed: nothing outside the listeners package can change them, and even a change from inside would not reach a listener that is already registered. Apps that need fresher positions for nearby leaderboards and user ranks, or coarser ones to save battery, have no supported way to get them. Integrators should be able to set the update interval and distance. The new values should apply whether they are set before the manager starts or while it is already listening.

Right now `init` registers `locListener` with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locListener)`. `minTime` is 120000 and `minDistance` is 500. Both are package-private statics with no accessor. Code outside `com.welvirix.listeners` cannot touch them. Code inside the package could assign them, but `init` reads them only once, when it subscribes. An assignment after that changes nothing for the running listener. The values are effectively constants, even though they are declared and documented as if they were tunable.

This matters because several parts of the program rely on `getLastKnownLocation`: the nearest and hierarchy leaderboard calls, the user rank call and the info tracker. How fresh that position is comes straight from these two thresholds. A host app that wants tighter tracking, or looser tracking to save power, cannot say so.

I want one public entry point that takes both values together. It validates them and stores them in the existing statics. If the listener is currently registered, it re-registers with the new values. Taking both values in one call avoids re-registering twice when a caller changes both. It also keeps the unit conventions in one place: milliseconds for time and meters for distance, as the existing javadoc on `minTime` already says. I will also add plain getters, so callers and tests can read the values back.

The manager does not know today whether the listener is registered. `init` subscribes only when the network provider is enabled. `stop` unsubscribes unconditionally. Neither records anything. If the setter just called `requestLocationUpdates` whenever `locManager` is non-null, it would subscribe in two cases where it should not. One is after `init` skipped subscribing because the provider was off. The other is after `stop`. Either would quietly start listening when the rest of the lifecycle says the listener is off. So I will add a package-private `listening` flag. `init` sets it right after `requestLocationUpdates`, and `stop` clears it right after `removeUpdates`. The setter re-registers only when the flag is true. In every other state it just stores the values, and the next `init` picks them up because `init` already reads the statics at the moment it subscribes.

I considered the alternative the code itself suggests: make the fields public, or tell people to set them before calling `init`. That covers only the before-`init` case and leaves no validation. It would also freeze the field names as public API. A method keeps the fields internal and can still reach a live registration.

To re-register, I call `removeUpdates(locListener)` and then `requestLocationUpdates` with the same provider and listener. The framework replaces a registration when the same listener is registered again, but removing it first makes the intent explicit. It also means no stale request with the old parameters can linger. The listener object stays the same, so the location it holds survives. `getLastKnownLocation` keeps returning the same fix across the change. I will not seed it again with `getLastKnownLocation` from the manager, and I will not repeat the enabled/disabled report. Neither depends on the thresholds, and re-posting to the backend on every tuning call would be a behaviour change nobody asked for.

For validation, a negative time or distance makes no sense, so both throw `IllegalArgumentException` with the offending value in the message. A plain `minDistance < 0` check lets NaN through, because every comparison with NaN is false, so I check `Float.isNaN` too. Zero stays allowed for both, because it means "as often as the provider delivers". The checks run before anything is stored. A rejected call therefore leaves the old values and the registration untouched.

Threading needs a note. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper and fails on a thread without one. `init` already has this constraint, and it is probably called from the service on the main thread. The setter inherits the constraint only when it actually re-registers. I will say so in its javadoc rather than start passing a looper explicitly. Passing one would change how `init` registers too. The flag and fields are plain statics, like the existing ones. I am not adding synchronization, which matches how `init` and `stop` already treat shared state.

Some edge cases. Calling the setter before `init` never touches `locManager`, so it cannot hit the null dereference that `stop` and `getLastKnownLocation` have before `init`. Calling it after `stop` only stores the values. Calling `init` a second time still builds a new listener, as it does today. I am leaving that alone, but that second `init` sets the flag to true if it subscribes and otherwise leaves it as it was. Nothing changes in the disabled-provider path of `init`: the flag is not set there, which matches the comment that no listener is registered.

Two examples. With the present lines, the service calls `init` and the listener is registered with 120000 ms and 500 m. A later attempt to ask for 30 seconds and 100 m has no public way in. With the new lines, `setUpdateParameters(30000, 100)` before `init` makes `init` register with 30000 ms and 100 m. The same call made after `init` subscribed removes the existing registration and re-registers with 30000 and 100 at once. `getMinTime` returns 30000 and `getMinDistance` returns 100.0 afterwards. A call like `setUpdateParameters(-1, 100)` throws and leaves 120000 and 500 in place.

Comments need to match. The file header says what `init` subscribes with and which methods are unsafe before `init`. It should mention the defaults and the new setter, which is safe before `init`. The javadoc on `minTime` and `minDistance` should say these are defaults that can be replaced, and that `init` uses whatever is set when it runs. Nothing the existing callers do changes. `init`, `stop` and `getLastKnownLocation` keep their signatures and results, and the defaults stay at 120000 and 500.

A test, probably in the existing Robolectric setup that already calls `init` with the application, should pin down several things. Values set before `init` reach the registered request. Changing them after `init` updates the active request's interval and distance. After `stop`, the setter does not create a registration. Negative and NaN inputs throw and leave the getters unchanged. The shadow location manager should let the test inspect the request parameters for the network provider. The test should enable that provider first, so `init` actually subscribes.

@@ -4,7 +4,8 @@
  * the network provider is enabled, subscribes it, seeds it with the last known fix and starts a
  * background report. That report sets the shared location-active flag in Welvirix_Constants, which
  * the listener reads on each update. stop and getLastKnownLocation use fields that init sets, so
- * calling them before init dereferences null.
+ * calling them before init dereferences null. The update interval and distance default to two
+ * minutes and 500 m; setUpdateParameters changes them, either before init or while listening.
  */
 package com.welvirix.listeners;
 
@@ -27,8 +28,15 @@
 	static Context context;
 	
 	/**
+	 * True while locListener is registered with locManager: set by init when it subscribes and
+	 * cleared by stop.
+	 */
+	static boolean listening = false;
+	
+	/**
 	 * Passed to requestLocationUpdates, which takes milliseconds and meters: updates at most every
-	 * 120000 ms (2 minutes) and only after 500 m of movement.
+	 * 120000 ms (2 minutes) and only after 500 m of movement. These are defaults: setUpdateParameters
+	 * replaces them, and init uses whatever values are set when it runs.
 	 */
 	static long minTime = 120000;
 	static float minDistance = 500;
@@ -42,6 +50,7 @@
         // reported, and the listener's stored location stays null.
         if(locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
         	locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER , minTime, minDistance, locListener);
+        	listening = true;
         	// getLastKnownLocation may return null, in which case the listener stores null and
         	// posts nothing.
         	locListener.init(locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
@@ -85,10 +94,36 @@
 	
 	public static void stop() {
 		locManager.removeUpdates(locListener);
+		listening = false;
 	}
 	
 	public static Location getLastKnownLocation() {
 		return locListener.getLastLocation();
+	}
+	
+	/**
+	 * Changes how often the network listener is updated. Values set before init are used by init;
+	 * while the listener is registered it is re-registered at once with the new values. Like init,
+	 * this must then be called from a thread with a Looper.
+	 * @param minTime minimum time between updates, in milliseconds
+	 * @param minDistance minimum movement between updates, in meters
+	 * @throws IllegalArgumentException if either value is negative or minDistance is NaN
+	 */
+	public static void setUpdateParameters(long minTime, float minDistance)
+	{
+		if(minTime < 0)
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		if(minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		
+		Welvirix_ListenerManager.minTime = minTime;
+		Welvirix_ListenerManager.minDistance = minDistance;
+		
+		if(listening)
+		{
+			locManager.removeUpdates(locListener);
+			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locListener);
+		}
 	}
 	
 	/**
@@ -103,4 +138,20 @@
 		
 		return locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
+	
+	/**
+	 * @return the minimum time between location updates, in milliseconds
+	 */
+	public static long getMinTime()
+	{
+		return minTime;
+	}
+	
+	/**
+	 * @return the minimum movement between location updates, in meters
+	 */
+	public static float getMinDistance()
+	{
+		return minDistance;
+	}
 }
